The ad screen only ever considers the first ad in the locally stored list. If that ad's video has not been downloaded and it has no image, nothing is shown, even when a later ad in the list is ready. Please have the screen show the first ad, in list order, that can actually be displayed, with the bottom area following that ad's display type. The ad fragments read the activity's list, so it should begin with the ad being shown. When the first ad is displayable, or none is, behaviour should stay as it is today.

The decision about what to show is made in initGoals, and it rests entirely on adIssueList.get(0). If the first ad has a non-empty media URL and FileUtils.isExistVideo finds the file, msg.what becomes GO_AD_VIDEO; failing that, a non-empty image URL gives GO_AD_IMAGE. If neither holds, msg.what keeps its initial 0 and no ad is chosen. The rest of the list is never examined, so one ad with a pending download at the head hides every ad behind it.

Take a list of two ads: the first has a media URL whose file is not on disk, no image URL and display type 0; the second has an image URL and display type 1. Today both tests fail on the first ad, msg.what stays 0, and bottowView is set to GONE because of an ad that never appears. With the new behaviour the search passes over the first ad and stops at index 1, msg.what becomes GO_AD_IMAGE, and bottowView is VISIBLE because the display type now comes from the second ad.

Picking the right message is not enough by itself. Both AdIssueImageFragment and AdIssueVideoFragment reach back into the activity and check that adIssueList is non-null and non-empty, and after that they probably start from its first element. If I chose the second ad in the activity but left the list alone, the image fragment would probably try to display the first ad, which has no image. So the list itself has to start at the chosen ad. That keeps the public field's name and type, and the fragments need no new index to consult.

For that I build a new ArrayList from the sublist starting at the chosen index instead of removing elements in place. The list comes from AppSingleInstance.getInstance().getAdInfo, and I have not confirmed whether that returns a fresh list or one it holds on to. Removing entries from a shared list would lose ads whose downloads may finish later, so copying is the safe choice. The copy is only made when the index is above 0; when the first ad is displayable, adIssueList stays the very object it is now.

I considered moving the chosen ad to the front and keeping the skipped ones behind it. That would hand the fragments entries already found to have neither a local video nor an image, which matters if either of them walks the whole list. Dropping only the leading ones is simpler and keeps the remaining order. Later entries are not filtered, so an undisplayable ad further down stays where it is, as it does today.

The video-or-image test is now needed both for the search and for the final choice, so it belongs in one helper that takes an AdBean and returns the message code. Its order stays the same: a local video wins over an image within one ad. Across ads, list order wins, so an earlier image ad is preferred to a later video ad. I would rather respect the stored order than invent a preference for videos. A named AD_NONE with value 0 matches what a new Message already carries, so an undisplayable result sends the same message as before.

When no ad qualifies, the search returns 0, the list is left whole, the bottom view still follows the first ad's display type, and the delayed message still goes out with what at 0. A null or empty list never enters this block at all. The extra cost is a file check for each passed-over ad that has a media URL, plus a repeated check for the ad finally used if it has one, and the search stops at the first match, so for a short ad list that should be negligible.

Tests should pin down a displayable first ad, which leaves the list object and the choice untouched; an undisplayable first ad followed by an image ad, which yields GO_AD_IMAGE, a list starting at the second ad and that ad's bottom view setting; the same with a downloaded video second, yielding GO_AD_VIDEO; and a list with nothing displayable, which keeps its full size and sends 0. It is also worth asserting that the list obtained from getAdInfo keeps its size after ads are skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored ad as either a video or an image fragment. initGoals reads the ad list
- * from AppSingleInstance and looks only at its first entry. It picks video when that entry's media
+ * from AppSingleInstance and takes the first entry that can be shown, leaving the ones before it
+ * out of adIssueList; if none can, the first entry is used. It picks video when that entry's media
  * file exists on disk, otherwise image when it has an image URL, and sets the bottom view from its
  * display type. It then posts the choice to weakHandler with a one-second delay, and the handler
  * puts the chosen fragment into fm_ad_content.
@@ -30,6 +31,9 @@
 public class AdIssueActivity extends CJBaseActivity {
     private final static int GO_AD_IMAGE = 1002;
     private final static int GO_AD_VIDEO = 1003;
+    // Same value as the what of a new Message, so it selects no fragment.
+    private final static int AD_NONE = 0;
+    // Read by the ad fragments too; starts with the ad being shown whenever one can be shown.
     public ArrayList<AdBean> adIssueList;
     ActivityWelcomeBinding binding;
 
@@ -45,15 +49,15 @@
         adIssueList = AppSingleInstance.getInstance().getAdInfo(18, "", "", "");
         Message msg = new Message();
         if (adIssueList != null && adIssueList.size() > 0) {
-            // Video is chosen only when the URL is non-empty and FileUtils finds the file locally;
-            // otherwise an ad with an image URL falls through to the image branch.
-            if (!TextUtils.isEmpty(adIssueList.get(0).getMedia_url()) && FileUtils.isExistVideo(adIssueList.get(0).getMedia_url())) {
-                msg.what = GO_AD_VIDEO;
-            } else if(!TextUtils.isEmpty(adIssueList.get(0).getImage_url())) {
-                msg.what = GO_AD_IMAGE;
+            int showableIndex = findShowableAd(adIssueList);
+            if (showableIndex > 0) {
+                // Copied rather than trimmed in place, as AppSingleInstance may hold on to its list.
+                adIssueList = new ArrayList<>(adIssueList.subList(showableIndex, adIssueList.size()));
             }
+            AdBean ad = adIssueList.get(0);
+            msg.what = getAdType(ad);
             // 0 全屏 1 底部显示广告
-            if (adIssueList.get(0).getDisplay_type() == 0) {
+            if (ad.getDisplay_type() == 0) {
                 binding.bottowView.setVisibility(View.GONE);
             } else {
                 binding.bottowView.setVisibility(View.VISIBLE);
@@ -62,6 +66,27 @@
         // The message is sent even when no case was chosen; with what still 0 the handler's switch
         // matches nothing.
         weakHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    // Index of the first ad that can be shown now, or 0 when none can.
+    private int findShowableAd(ArrayList<AdBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (getAdType(ads.get(i)) != AD_NONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getAdType(AdBean ad) {
+        // Video is chosen only when the URL is non-empty and FileUtils finds the file locally;
+        // otherwise an ad with an image URL falls through to the image branch.
+        if (!TextUtils.isEmpty(ad.getMedia_url()) && FileUtils.isExistVideo(ad.getMedia_url())) {
+            return GO_AD_VIDEO;
+        } else if (!TextUtils.isEmpty(ad.getImage_url())) {
+            return GO_AD_IMAGE;
+        }
+        return AD_NONE;
     }
 
     protected void hideBottomUIMenu() {
